A reused AdDetailSlat can keep showing parts of the previous advertisement. The primary heading and its label can be shown but never hidden, and a heading colour set once stays, because callers cannot get the layout's colour back. Callers have to undo every part by hand, and a missed one leaves wrong information in the row.

Callers should be able to give the row everything an item displays in one step, with anything the item lacks hidden. Each heading setter should also accept null to hide its view. Existing calls, click handling and the disclosure's enabled state must stay as they are.

AdDetailSlat is filled through many small setters, and each one touches a single child view. primaryHeadingLabel, primaryHeading, valueHeading and valueHeadingCaption all set their view to View.VISIBLE and then assign the text. That works well for a fresh row, because every call only adds something. It works badly for a row that is used for a second item, because nothing in those calls takes away what the first item left behind.

The type of the parameter is part of the cause. All four setters take a non-null String, so a Kotlin caller cannot say that this item has no label. The caller can pass an empty string, but then the view is still VISIBLE and probably takes up its space and margins. The caption does have hideValueHeadingCaption, which sets GONE, but the primary heading and its label have nothing of the kind.

The colour of the primary heading has a similar problem. primaryHeadingColor passes an @ColorInt to setTextColor, and from then on the view has lost the colour that the layout gave it. A caller who wants to go back would have to know that colour and set it again, which copies a layout decision into calling code.

This matters because the row is used in lists. LinksRecyclerHolder wraps an AdDetailSlat in a RecyclerView.ViewHolder and sets the label, the heading, the icon and the heading colour one by one. It sets the same parts for every link, so it is safe today. A list whose items differ, some with a caption and some without, would have to write out the opposite of every setter in its bind code.

I want one call that describes the whole item and leaves nothing over from before. So I add a nested data class, Content, with a property for each part an item can display, and a method show(content) that applies all of them. Every property except the icon's tint flag has a default that means absent, so an item names only what it has. The caller no longer needs to know what the previous item displayed.

A reset method to call before the existing setters would be smaller. I decide against it because it still depends on each caller remembering to call it first, and forgetting it gives exactly the stale row I want to prevent. With Content, the description of the item and the clearing of the rest are the same step. A mapper can also build a Content without holding a view.

For show to stay simple, the four heading setters need to accept null. I change their parameter to String? and let visibility follow label != null through visibleElseGone, which the file already imports. The text is assigned in every case, so null also clears it. Every call that passes a String still gets a visible view with that text. The references that the constructor takes to these setters should still compile, since a function that accepts String? can stand where one accepting String is expected.

Take a row that first displays the label "Link 1" and the heading "Spring sale", and is then reused for an item that has only the heading "Autumn offer". With the present setters the second item calls primaryHeading("Autumn offer") and has no label to pass. primaryHeadingLabelADS therefore stays VISIBLE and still reads "Link 1". With show(Content(primaryHeading = "Autumn offer")), primaryHeadingLabel receives null, so its view becomes GONE and its text is null, while the heading reads "Autumn offer".

An empty string must not be confused with null. Under the new condition, primaryHeading("") still gives a VISIBLE view with empty text, just as the View.VISIBLE assignment does now. Treating blank text as absent might look friendlier, but it would change what existing calls get, so only null hides. The documentation of Content says this, because a mapper could easily pass "" by mistake.

For the colour I read binding.primaryHeadingADS.textColors in a property initializer directly after the binding. At that point the layout is inflated and the constructor body has not run, so no setter can have changed it. I keep the whole ColorStateList rather than a single int, so a colour that varies with the view state survives. If an item sets red and the next Content leaves primaryHeadingColor null, show puts the kept list back. The signature of primaryHeadingColor stays as it is, because making its Int nullable would change the compiled signature.

The icons need one extra step. A null resource passed to image1 or image2 leaves the current drawable in place, so hiding alone would keep the previous item's icon in the view, and a later call that only makes it visible would reveal it. show therefore passes content.image1 ?: 0, since ImageView.setImageResource clears the content when given 0, and sets visible from content.image1 != null. The tint choice is passed along as image1Tinted, which defaults to true.

The disclosure is split on purpose. Whether it is displayed belongs to the item, so Content carries showDisclosure and show assigns it to the property. disclosureEnabled stays out, because setting it to false also clears the click listener of the whole row. If show assigned it, filling the row could silently end a subscription made through clicks(). I say so in the comment on disclosureEnabled, since a reader may wonder why only one of the two is covered.

hideValueHeadingCaption remains and still sets only GONE. It now differs from valueHeadingCaption(null), which clears the text as well, so I document that difference at the method. The header comment says that most text setters make their view visible when given text, and that sentence needs to describe the null case too. The class comment should point readers who fill reused rows to show.

Tests should fill one slat twice. The first Content sets every property, and the second sets only a primary heading. After the second call, the label, value heading, caption and attention notice should be GONE with no text, both icons should be GONE with no drawable, and the heading colours should equal those of a newly built slat. Another case should check that primaryHeading("") stays visible. A last one should set a click listener, call show, and confirm that a click still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement summary row made of headings, a caption, an attention notice, two icons
  * and a disclosure indicator. XML attributes read in the constructor go through the same setters
- * that code calls later, so both routes give the same state. Most text setters make their view
- * visible when given text. clicks() adds the theme's ripple background and returns an Rx stream of
- * taps on the whole row.
+ * that code calls later, so both routes give the same state. The text setters make their view
+ * visible when given text, and hide it when given null. show() applies a whole item at once and
+ * hides every part that the item lacks, which suits rows that are reused. clicks() adds the theme's
+ * ripple background and returns an Rx stream of taps on the whole row.
  */
 package com.meltetec.android.uicomponents.feature.ads
 
@@ -28,6 +29,9 @@
 
 /**
  * A list item component for viewing advertisement summary campaigns list.
+ *
+ * The single setters each change one part and leave the others alone. A row that is reused for
+ * another item should be filled with [show] instead, so that nothing of the previous item remains.
  */
 class AdDetailSlat : FrameLayout {
 
@@ -37,11 +41,19 @@
      */
     private val binding: ViewAdDetailSlatBinding =
             ViewAdDetailSlatBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The heading colours as the layout defines them. Read here, before any setter can run, so that
+     * [show] can undo an earlier [primaryHeadingColor].
+     */
+    private val layoutPrimaryHeadingColors: ColorStateList = binding.primaryHeadingADS.textColors
 
     /**
      * Enabling only restores full opacity. Disabling also clears any click listener on the whole
      * row and dims the disclosure to 20% alpha, so a listener has to be set again after
      * re-enabling.
+     *
+     * Because of that effect on clicks, [show] never changes this property.
      */
     var disclosureEnabled: Boolean = false
         set(value) {
@@ -92,13 +104,46 @@
         }
     }
 
-    fun primaryHeadingLabel(label: String) {
-        binding.primaryHeadingLabelADS.visibility = View.VISIBLE
+    /**
+     * Makes the row display exactly the given content. Every part that the content leaves out is
+     * hidden, and the heading gets its layout colour back, whatever was set before.
+     *
+     * The click listener, the background and [disclosureEnabled] are not touched.
+     */
+    fun show(content: Content) {
+        primaryHeadingLabel(content.primaryHeadingLabel)
+        primaryHeading(content.primaryHeading)
+        if (content.primaryHeadingColor != null) {
+            primaryHeadingColor(content.primaryHeadingColor)
+        } else {
+            binding.primaryHeadingADS.setTextColor(layoutPrimaryHeadingColors)
+        }
+
+        valueHeading(content.valueHeading)
+        valueHeadingCaption(content.valueHeadingCaption)
+        needsAttention(content.needsAttention)
+
+        // A null resId would keep the previous item's drawable in the hidden view. Resource 0
+        // clears it, so making the icon visible later cannot reveal the old one.
+        image1(content.image1 ?: 0, visible = content.image1 != null, tinted = content.image1Tinted)
+        image2(content.image2 ?: 0, visible = content.image2 != null)
+
+        showDisclosure = content.showDisclosure
+    }
+
+    /**
+     * Null hides the label and clears its text. An empty string still shows the view.
+     */
+    fun primaryHeadingLabel(label: String?) {
+        binding.primaryHeadingLabelADS.visibleElseGone(label != null)
         binding.primaryHeadingLabelADS.text = label
     }
 
-    fun primaryHeading(label: String) {
-        binding.primaryHeadingADS.visibility = View.VISIBLE
+    /**
+     * Null hides the heading and clears its text. An empty string still shows the view.
+     */
+    fun primaryHeading(label: String?) {
+        binding.primaryHeadingADS.visibleElseGone(label != null)
         binding.primaryHeadingADS.text = label
     }
 
@@ -106,8 +151,11 @@
         binding.primaryHeadingADS.setTextColor(color)
     }
 
-    fun valueHeading(label: String) {
-        binding.valueHeadingADS.visibility = View.VISIBLE
+    /**
+     * Null hides the value and clears its text. An empty string still shows the view.
+     */
+    fun valueHeading(label: String?) {
+        binding.valueHeadingADS.visibleElseGone(label != null)
         binding.valueHeadingADS.text = label
     }
 
@@ -120,11 +168,17 @@
         binding.valueHeadingADS.text = null
     }
 
-    fun valueHeadingCaption(label: String) {
-        binding.valueHeadingCaptionADS.visibility = View.VISIBLE
+    /**
+     * Null hides the caption and clears its text. An empty string still shows the view.
+     */
+    fun valueHeadingCaption(label: String?) {
+        binding.valueHeadingCaptionADS.visibleElseGone(label != null)
         binding.valueHeadingCaptionADS.text = label
     }
 
+    /**
+     * Only hides the caption. Its text is kept, unlike with a null [valueHeadingCaption].
+     */
     fun hideValueHeadingCaption() {
         binding.valueHeadingCaptionADS.visibility = View.GONE
     }
@@ -169,4 +223,25 @@
 
         return RxView.clicks(this)
     }
+
+    /**
+     * Everything that one item displays in the row, for use with [show]. Each default means that
+     * the item lacks the part, so callers name only what they have. For the texts only null counts
+     * as lacking, and an empty string still shows its view.
+     *
+     * @property primaryHeadingColor null gives the heading the colour that the layout defines.
+     * @property image1Tinted whether the first icon gets the default icon tint.
+     */
+    data class Content(
+            val primaryHeading: String? = null,
+            val primaryHeadingLabel: String? = null,
+            @ColorInt val primaryHeadingColor: Int? = null,
+            val valueHeading: String? = null,
+            val valueHeadingCaption: String? = null,
+            val needsAttention: String? = null,
+            @DrawableRes val image1: Int? = null,
+            val image1Tinted: Boolean = true,
+            @DrawableRes val image2: Int? = null,
+            val showDisclosure: Boolean = false
+    )
 }
